The work schedule list always opens the edit form when a row is tapped. There is no way to show schedules that may be viewed but not changed, such as a finished week. The list needs an option that makes it read-only, so taps do nothing and rows give no touch feedback. Existing screens must keep today's editable behaviour without any change.

Right now every bind in onBindViewHolder gives the row's itemView a click listener. That listener builds a WorkScheduleForm with isEdit set to true, the item's work_id and the title "Edit Work Schedule". It makes parentFragment the target with request code 20, swaps the form into R.id.work_content and hides the two static views of WorkScheduleFragment. Nothing in the adapter can turn this off. Any list built from it is editable, and any reuse of the adapter depends on the context being a FragmentActivity and on those static views already being set.

I want a single switch on the adapter that defaults to editable. It should be a private boolean starting at true. A setEditable method changes it and calls notifyDataSetChanged, but only when the value really changes. An isEditable getter lets the owner read it back. A plain public field like parentFragment would be simpler and would match that field's style. But flipping a field leaves rows already on screen with their old listeners until they happen to be rebound, so the setter has to trigger the rebind itself. Because the default is true, WorkScheduleFragment, which only constructs the adapter and assigns parentFragment, keeps exactly today's behaviour.

Recycling is the main edge case. A row first bound while the adapter is editable carries a listener, and so does a row whose holder was reused from an editable bind. So the read-only branch must actively clear the listener with setOnClickListener(null). Simply skipping the assignment is not enough. It also calls setClickable(false), because clearing the listener leaves the view clickable, and pressed-state feedback would still suggest a tap does something. In the editable branch no extra call is needed, because setting a listener makes the view clickable again. The read-only check goes after all the text fields are filled and returns early, so a read-only row shows the same date, day, times, hours and note as before. The comment about the lambda capturing this position's item still holds for the editable path. The file header and the class Javadoc both say a tap opens the form, so they need to state that this now only happens when the adapter is not read-only.

Take an example. With the defaults, tapping a row whose work_id is "7" opens the form with work_id "7" and the edit title, exactly as now. After setEditable(false), the same tap does nothing: no form, no back stack entry, and share_csv and titleText stay visible. A second setEditable(false) call returns without a rebind. setEditable(true) rebinds the rows, and taps open the form again.

A test should pin down four things. A fresh adapter reports isEditable true. After setEditable(false), a bound row's itemView reports isClickable false and has no listener. A holder bound once as editable and then rebound as read-only loses its listener. Switching back restores the click.

@@ -1,6 +1,7 @@
 /*
  * onBindViewHolder fills each row from the WorkSchedule at its position, recomputing weekday and
- * hour count through Utility on every bind instead of storing them. A row's tap builds a
+ * hour count through Utility on every bind instead of storing them. Unless the adapter has been
+ * made read-only, a row's tap builds a
  * WorkScheduleForm with edit arguments, makes parentFragment its target with request code 20,
  * swaps it into R.id.work_content on the back stack and hides two static views of
  * WorkScheduleFragment. The context passed in is cast to FragmentActivity on tap.
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the week's work schedules; a tap opens the form in edit mode over the list.
+ * Rows of the week's work schedules; unless made read-only, a tap opens the form in edit mode over
+ * the list.
  */
 public class WorkScheduleAdapter extends RecyclerView.Adapter<WorkScheduleAdapter.ViewHolder> {
 
@@ -44,10 +46,30 @@
      * never set.
      */
     public Fragment parentFragment;
+    /**
+     * Whether tapping a row opens the edit form; true unless turned off through setEditable.
+     */
+    private boolean editable = true;
 
     public WorkScheduleAdapter(Context context, ArrayList<WorkSchedule> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns row taps on or off, for showing schedules that may be viewed but not changed. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -65,6 +87,13 @@
         holder.end.setText(workSchedule.getEnd_time());
         holder.hours.setText(String.valueOf(Utility.getHours(workSchedule.getStart_time(), workSchedule.getEnd_time())));
         holder.note.setText(workSchedule.getNote());
+        if (!editable) {
+            // A recycled row may still carry the listener from an editable bind, so clear it and
+            // drop the touch feedback as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The lambda captures this position's item, so a recycled row is rewired on each bind and
         // edits the item last bound to it.
         holder.itemView.setOnClickListener(v -> {
